When a refresh succeeds but there are no albums or video folders, the picker screen gives no explanation. The list is blank, and if an earlier load had failed, the old error view stays up even though the server has just answered normally. Users cannot tell "nothing here yet" from "loading failed".

Show a clear empty state after a successful refresh with no rows, for all four sources. It should be worded for albums or for video folders, and should point to the create button and to pulling down to refresh. Paging, row order and real error handling must stay as they are.

Each of the four loaders ends in its own onNext, and the four bodies do the same work. They add one to pageIndex, call setList for a refresh or addData for a load-more, and then choose loadMoreComplete or loadMoreEnd from isHasNext. None of them looks at whether the delivered page holds any rows. A successful answer with nothing in it is treated exactly like one with eight rows.

The adapter has a single slot for what it draws when it has no rows, and the failure path is what fills it: onError passes errorView to setEmptyView, whether a refresh or a load-more failed. Nothing in the success path ever writes to that slot. So the slot either holds nothing or holds the last error, and an empty result shows whichever of the two happens to be there.

Take a first refresh of an album list with pageIndex at 1, where the service returns zero rows and no further page. Under the present lines pageIndex becomes 2, setList receives an empty list and loadMoreEnd is called. The user looks at a blank area. With the new lines the same three things happen, but before setList the slot receives a view reading "暂无相册", with a smaller second line naming the create button and mentioning pull to refresh.

The second example is worse today. A campus album refresh fails, so errorView goes into the slot. The user retries, the call succeeds, and the result has zero rows. The present onNext calls setList with the empty list and leaves the slot alone, so the error view remains and the retry looks like another failure. Under the new lines the successful retry replaces it with the empty-state view, and the screen then says what is actually true.

A load-more failure can plant the same trap less visibly. It also puts errorView into the slot, where the existing rows hide it. If those rows are later gone and a refresh brings back an empty list, the old error surfaces although the latest call worked. Writing the slot on every empty refresh covers this path too, without any need to remember what failed earlier.

I could add the emptiness check to each onNext separately, but that would put a fourth identical step into four copies that already have to be kept in line. I prefer to move the whole page handling into one private method, showPage, which takes the bean and the pullToRefresh flag. Each onNext then becomes one call. The loaders keep their own service calls and conversions, where they really differ, and the shared ending lives in one place.

Another possibility is to set the empty view once, when the adapter is built. That would fix the blank first load but not the retry after a failure, because onError overwrites the slot and nothing would put the first view back. It could also claim that there are no albums before the first answer has arrived. Deciding at the moment a refresh succeeds avoids both problems.

The order inside showPage matters. I set the empty view before setList, so by the time the rows are cleared the slot already holds the right content and there is no moment when a stale error is exposed. While old rows are still present the adapter should simply keep drawing them, so setting the slot slightly early should not be noticeable.

The check belongs only in the refresh branch. A load-more that brings zero rows appends nothing to a list that already has some, and saying that there are no albums would be wrong there. That branch stays a plain addData, followed by the same choice between loadMoreComplete and loadMoreEnd.

One odd combination is a first page with no rows whose isHasNext is true. I base the decision on the rows, since an empty screen needs an explanation whatever the flag says. The flag still drives the load-more footer exactly as before. The wording then claims slightly more than the server does, but it also tells the user to pull down, which is the useful next step.

For the wording I test mMediaType against 100, as request does in choosing between photo and video loaders, so any other value gets "暂无视频文件夹". The second line takes the button's label from mTvBuild instead of repeating it as a literal. If that label changes, the hint follows it. By the time a page arrives the label has probably long been set, because requests only start once the screen has finished entering.

I build the view in code instead of inflating a layout. The change then stays within this class, and I do not have to assume that a suitable shared layout exists. It is a vertical LinearLayout filling the list area, with two centred grey TextViews of 16 and 13 sp and a gap of 8 dp scaled by the display density. The context comes from mRecyclerView, which the page handling depends on anyway. This needs imports for Gravity and LinearLayout.

The onError methods keep their behaviour, including the retry that goes straight to their own loader. Only one comment there needs a further sentence, because the error view is now displaced when a refresh delivers no rows. For users of the class nothing moves: AlbumJobsTest looks the fragment up by its class, and neither the class name nor any public member changes.

Tests should pin down three sequences. A successful refresh with zero rows shows the empty text, once with mMediaType at 100 and once with 200. A failed refresh followed by an empty successful one shows the empty text and no longer the error view, and an empty one followed by a failure shows the error view again. A load-more with zero rows leaves the existing rows in place, and pageIndex still rises by exactly one for each delivered page. It would be worth running the first case against each of the four loaders, since the value of the shared method is that they all behave alike.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -198,6 +200,67 @@
                 requestClassVideo(pullToRefresh);
             }
         }
+    }
+
+    /**
+     * Puts one delivered page on the screen. All four loaders end here, so paging and the
+     * empty-list view behave the same for every source.
+     */
+    private void showPage(AlbumCatalogueBean page, boolean pullToRefresh) {
+        // Advances only after a page arrives, so a failed load-more asks for the same page again.
+        pageIndex++;
+        if (pullToRefresh) {
+            // Set before the rows are replaced, so an empty result never shows the error view that
+            // an earlier failure left behind.
+            if (page.getItem().isEmpty())
+                mAdapter.setEmptyView(createEmptyView());
+            // A refresh replaces every row; a load-more appends.
+            mAdapter.setList(page.getItem());
+        } else {
+            mAdapter.addData(page.getItem());
+        }
+        // loadMoreComplete lets the next scroll to the end call request(false) again; loadMoreEnd
+        // stops further load-more calls.
+        if (page.isHasNext()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the view shown when a refresh succeeds without any rows: what is missing, and below
+     * it how to add one.
+     */
+    private View createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(mRecyclerView.getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        // Fills the list area, so the text sits in the middle of it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 100 means albums; every other value means video folders, as in request.
+        emptyView.addView(createEmptyText(mMediaType == 100 ? "暂无相册" : "暂无视频文件夹", 16));
+
+        // Takes the label from the button itself, so the hint always matches it.
+        TextView hint = createEmptyText("点击“" + mTvBuild.getText() + "”创建，或下拉刷新", 13);
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        hint.setPadding(0, Math.round(8 * density), 0, 0);
+        emptyView.addView(hint);
+        return emptyView;
+    }
+
+    /**
+     * One centred grey line of the empty-list view, with its size in sp.
+     */
+    private TextView createEmptyText(String text, float size) {
+        TextView textView = new TextView(mRecyclerView.getContext());
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(ContextCompat.getColor(mRecyclerView.getContext(), android.R.color.darker_gray));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     //校园相册列表
@@ -257,22 +320,7 @@
                 .subscribe(new ErrorHandleSubscriber<AlbumCatalogueBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull AlbumCatalogueBean albumCatalogueBean) {
-                        // Advances only after a page arrives, so a failed load-more asks for the
-                        // same page again.
-                        pageIndex++;
-                        if (pullToRefresh) {
-                            // A refresh replaces every row; a load-more appends.
-                            mAdapter.setList(albumCatalogueBean.getItem());
-                        } else {
-                            mAdapter.addData(albumCatalogueBean.getItem());
-                        }
-                        // loadMoreComplete lets the next scroll to the end call request(false)
-                        // again; loadMoreEnd stops further load-more calls.
-                        if (albumCatalogueBean.isHasNext()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(albumCatalogueBean, pullToRefresh);
                     }
 
                     @Override
@@ -288,7 +336,8 @@
                         if (!pullToRefresh)
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         // Set as the adapter's empty view whether the failure came from a refresh
-                        // or a load-more.
+                        // or a load-more. It stays set until a refresh delivers no rows, when
+                        // showPage puts the empty-list view in its place.
                         mAdapter.setEmptyView(errorView);
                     }
                 });
@@ -348,19 +397,7 @@
                 .subscribe(new ErrorHandleSubscriber<AlbumCatalogueBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull AlbumCatalogueBean albumCatalogueBean) {
-                        // Shares pageIndex with the other loaders; only this source is in use, so
-                        // the count stays consistent.
-                        pageIndex++;
-                        if (pullToRefresh) {
-                            mAdapter.setList(albumCatalogueBean.getItem());
-                        } else {
-                            mAdapter.addData(albumCatalogueBean.getItem());
-                        }
-                        if (albumCatalogueBean.isHasNext()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(albumCatalogueBean, pullToRefresh);
                     }
 
                     @Override
@@ -421,19 +458,7 @@
                 .subscribe(new ErrorHandleSubscriber<AlbumCatalogueBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull AlbumCatalogueBean albumCatalogueBean) {
-                        // Page bookkeeping matches the other loaders: count up, then replace or
-                        // append.
-                        pageIndex++;
-                        if (pullToRefresh) {
-                            mAdapter.setList(albumCatalogueBean.getItem());
-                        } else {
-                            mAdapter.addData(albumCatalogueBean.getItem());
-                        }
-                        if (albumCatalogueBean.isHasNext()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(albumCatalogueBean, pullToRefresh);
                     }
 
                     @Override
@@ -498,18 +523,7 @@
                 .subscribe(new ErrorHandleSubscriber<AlbumCatalogueBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NonNull AlbumCatalogueBean albumCatalogueBean) {
-                        // The counter moves forward only when a page arrives.
-                        pageIndex++;
-                        if (pullToRefresh) {
-                            mAdapter.setList(albumCatalogueBean.getItem());
-                        } else {
-                            mAdapter.addData(albumCatalogueBean.getItem());
-                        }
-                        if (albumCatalogueBean.isHasNext()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        showPage(albumCatalogueBean, pullToRefresh);
                     }
 
                     @Override
